In the autodial campaign dialog, the dialing options, time zone dialing and IVR tabs each hide their controller behind a private one-line method, and those methods don't even agree on return type. Make it clear where the tabs are assembled which controller backs each of the three, keeping tabs, titles, order and contents unchanged.

The tab assembly adds the dialing options, time zone dialing and IVR tabs by calling createDialingOptionsPanel, createTimeZoneDialingPanel and createIVRPanel. Each of these is private and consists of a single return that hands a freshly built controller to createTabPanel. The name of each method says little more than the caption beside the call, while the useful fact, which controller stands behind the tab, sits further down the class. The signatures also differ for no reason: the time zone method returns Component, while the other two return JPanel for the same kind of createTabPanel call.

I could align the return types and keep the methods, but that leaves the indirection in place. A shared helper taking a caption and a controller is another option, but it would have to name a parameter type that createTabPanel accepts, which I would need to check in the parent, and it would save little for three calls. Building the controllers directly in the tabPane.add calls is the smallest step. I leave createListsPanel as a method because it does real work: it stores the controller in listPanelController before wrapping it, and that assignment deserves its own place. The call survey tab between these calls also stays as it is.

For a dialog whose getCampaignHolder() returns some holder h, the time zone tab today receives createTabPanel(new CampaignTZDialingPanelController(h)) by way of the private method, and afterwards it receives the same expression directly. The IVR tab likewise still gets an IvrPanelController built from h and ivrScriptService. Each controller is constructed at the same point in the sequence as now, so if createTabPanel registers controllers, as it probably does, their order does not move.

The methods are private, so no caller outside the class can depend on them, and CampaignDialog, which constructs this dialog, is unaffected. A test worth having would open the dialog and pin down the tab titles and their order, with dialing options, time zone dialing, call survey, lists and IVR following one another.

@@ -59,11 +59,14 @@
         if(FlagsUtil.isSet(CCAdministrator.extentsFlag, 54) && getCCAdministrator().canProcessText()) {
             tabPane.add(UIConstants.TABPANE_TRANSCRIPTS, createTranscriptsPanel());
         }
-        tabPane.add(Strings.CAPTION_DIALING_OPTIONS, createDialingOptionsPanel());
-        tabPane.add(Strings.CAPTION_TIME_ZONE_DIALING, createTimeZoneDialingPanel());
+        tabPane.add(Strings.CAPTION_DIALING_OPTIONS,
+            createTabPanel(new AutodialDialingOptionsPanelController(getCampaignHolder())));
+        tabPane.add(Strings.CAPTION_TIME_ZONE_DIALING,
+            createTabPanel(new CampaignTZDialingPanelController(getCampaignHolder())));
         tabPane.add(Strings.CAPTION_CALL_SURVEY, createCallSurveyPanel());
         tabPane.add(UIConstants.TABPANE_LISTS, createListsPanel());
-        tabPane.add(UIConstants.TABPANE_IVR, createIVRPanel());
+        tabPane.add(UIConstants.TABPANE_IVR,
+            createTabPanel(new IvrPanelController(getCampaignHolder(), ivrScriptService)));
         tabPane.add(com.syratec.cc.ui.i18n.common.Strings.TEXT_PROMPTS, createPromptsPanel());
         tabPane.add(UIConstants.TABPANE_OUTBOUND_SKILLS, createSkillsPanel());
         tabPane.add(UIConstants.TABPANE_DISPOSITIONS, createDispositionsPanel());
@@ -85,23 +88,11 @@
         return tabPane;
     }
 
-    private Component createTimeZoneDialingPanel() {
-        return createTabPanel(new CampaignTZDialingPanelController(getCampaignHolder()));
-    }
-
-    private JPanel createDialingOptionsPanel() {
-        return createTabPanel(new AutodialDialingOptionsPanelController(getCampaignHolder()));
-    }
-
     @Override
     protected GeneralPanelController createGeneralPanelController() {
         // Overrides the parent's hook so that the general tab uses the autodial variant, which
         // also receives the dialog's name validator.
         return new AutodialGeneralPanelController(getCampaignHolder(), getNameValidator());
-    }
-
-    private JPanel createIVRPanel() {
-        return createTabPanel(new IvrPanelController(getCampaignHolder(), ivrScriptService));
     }
 
     private JPanel createListsPanel() {
